The same reading can be judged differently depending on the screen. When the user weighs in pounds, the overview grid compares converted muscle and bone mass with the reference ranges, while the analysis page compares the stored values, so a normal muscle mass can be flagged as sufficient in one place and standard in the other. The home card colours for BMI and body fat follow fixed limits of their own. Every screen should reach one verdict per reading, based on stored values and the shared reference ranges, whatever unit is selected. Displayed numbers and units stay as they are.

The trouble starts in `buildNormModels`. Before building the rows it calls `ScaleApi.INSTANCE.formatWeight` on the muscle mass and on the bone mass, keeps the two strings, cuts the last two characters off each and parses what remains. Those parsed numbers go into `getMuscleMassLevel` and `getBoneMassLevel`. The comment beside the muscle row says plainly that the number is formatted and unit-converted, while the raw `scale.muscleMass` is what gets shown.

The ranges on the other side of the comparison do not follow the unit setting in any way I can find at the call. `Norm.getMuscleMassRange` receives height and sex, and `Norm.getBoneMassRange` receives the stored `scale.weight` and sex. The stored values are probably kilograms, so with pounds selected a pound figure is compared with kilogram limits. I still want to check inside `Norm` that neither method reads the unit setting itself, because that would change the diagnosis.

`buildNormDetails` does it the other way. It passes `scale.muscleMass` and `scale.boneMass` directly, with the same two range calls, and the unit setting only picks the suffix text. So the two builders already disagree about one record, and the analysis side is the one whose inputs match the ranges.

A worked example makes the gap concrete. Take a muscle range of 40 to 50 and a stored muscle mass of 45. The analysis page classifies 45 and gets level 1, standard. With pounds selected, the formatted text is about 99.2 with its suffix, the overview parses 99.2, and the level is 2, sufficient. With the stored value used in both places, both give 1, and switching the unit no longer moves the flag.

Bone mass can go wrong more badly. With limits of 2.5 and 3.2 and a stored value of 2.0, the stored comparison gives 0, low. In pounds the parsed number is about 4.4, which lies above the upper limit and gives 3, high. A person with low bone mass is told the opposite on the overview. Using the stored value gives 0 on both screens.

Kilogram users are not entirely safe either. Formatting probably rounds to a fixed number of decimals, so a muscle mass of 49.96 against an upper limit of 50 may be parsed as 50.0. The upper check for muscle mass is strict, so that small rounding is enough to turn level 1 into level 2. Classifying the stored float removes this case along with the pound case, and I count it as an intended difference.

One could convert the ranges to pounds instead, or divide the parsed number back to kilograms. Both keep the classification dependent on a display string: on its suffix being exactly two characters long, and on its decimal separator being one that `Float.parseFloat` accepts. A verdict about a body should not pass through text meant for a label. The stored float is already in hand, so I drop the parsing altogether.

Simply replacing the two arguments in the overview would repair today's numbers, but it leaves the pairing of value and range written out twice per metric, which is how the two builders drifted apart. I prefer two small private methods, `getStoredMuscleMassLevel` and `getStoredBoneMassLevel`, that take the `Scale` and the `UserInfo` and do the pairing once. Both builders call them. The existing public level methods keep their signatures and their comparisons, since other code may rely on them.

The third verdict is the colour on the home card. `getIndicatorColors` has its own literals: 18.5 and 25 for BMI, 11, 21 and 26 for men's body fat, and 21, 31 and 36 for women's. None of them is tied to the reference ranges, so an adjustment in `Norm` would move the flags and leave the card behind. The branches above 26 and above 36 also pick the same third colour as the ones just below them, so those two limits decide nothing.

I therefore let the card ask `getBmiLevel` and `getBodyFatLevel` and translate the code into a colour with one private method, `getIndicatorColor`. Code 0 gets the first text colour, code 1 the second, and every other code the third. That covers both high and severely high, which matches the way the current branches share the third colour. The order in the list matters: the card reads index 0 for BMI and index 1 for body fat and its unit, so I add them in that order and always add exactly two.

This could shift a card colour if the literals and the ranges differ anywhere, and that is part of what is being asked for. The existing tests suggest they mostly agree: `getBmiLevel` gives 0 at 18.4, 1 at 25 and 3 at 25.1, which lead to the first, second and third colours, just as the literals do now. For men a body fat of 21 gives level 1, and for women 36.5 gives level 4, again the same colours as today. The lower body fat limits and the women's limit of 31 are not pinned by those checks, so I should compare them with `Norm` before relying on the card looking unchanged.

What is displayed should not move. The muscle row still passes `scale.muscleMass` as its value, and the bone row still passes `scale.boneMass` with the kilogram or pound suffix. Only the level argument is different. The placeholder rows for a missing scale or user are returned before any of this runs, so they are unaffected. With the two formatted strings gone, the `ScaleApi` import has no remaining purpose here and goes too.

The comments need the same care as the code. The ones in the overview that describe parsing a formatted value would become false, and so would the description of fixed thresholds above `getIndicatorColors`. I rewrite them to state the rule that matters to the next person: mass metrics are classified by the stored value, and the unit setting affects presentation only.

A test should build one `Scale` and one user, run both builders with pounds selected and again with kilograms, and require the muscle and bone levels to match across builders and across units. A muscle value just below the upper limit is worth including for the rounding case. For the card, checks at BMI 18.4, 25 and 25.1 and at a severely high body fat would pin the mapping from level to colour and the order of the two entries.

@@ -16,7 +16,6 @@
 import com.lanronia.scalev1.adjust.NormModel;
 import com.lanronia.scalev1.adjust.analysis.NormDetail;
 import com.lanronia.scalev1.db.Scale;
-import com.lanronia.scalev1.manager.ScaleApi;
 import com.solritor.base2app.util.ResUtil;
 import com.yolanda.health.qnblesdk.out.QNScaleData;
 
@@ -95,8 +94,9 @@
             normBean.values = Norm.getMuscleMassRange(userInfo.height, userInfo.isMan());
             normBean.labelRes = new int[]{R.string.scalev1_norm_low, R.string.scalev1_norm_standard, R.string.scalev1_severe_norm_sufficient};
             normBean.colorRes = new int[]{ResUtil.getColor(R.color.ui_seekbar_btn_style_8), ResUtil.getColor(R.color.ui_seekbar_style_8_2), ResUtil.getColor(R.color.ui_seekbar_style_8_5)};
-            // Here the raw stored muscle mass is classified, whatever unit the suffix shows.
-            normBean.minValue = getMuscleMassLevel(scale.muscleMass, Norm.getMuscleMassRange(userInfo.height, userInfo.isMan()));
+            // The stored muscle mass is classified, whatever unit the suffix shows. The overview in
+            // buildNormModels takes its level from the same method.
+            normBean.minValue = getStoredMuscleMassLevel(scale, userInfo);
             normBean.maxValue = getMuscleMassLabelRes(normBean.minValue);
             normBean.suffix = ResUtil.getString(isKg ? R.string.weight_unit_kg : R.string.weight_unit_lb);
             normModels.add(normBean);
@@ -172,7 +172,8 @@
 
             normBean.labelRes = new int[]{R.string.scalev1_norm_low, R.string.scalev1_norm_standard, R.string.scalev1_norm_high};
             normBean.colorRes = new int[]{ResUtil.getColor(R.color.ui_seekbar_btn_style_8), ResUtil.getColor(R.color.ui_seekbar_style_8_2), ResUtil.getColor(R.color.ui_seekbar_style_8_3)};
-            normBean.minValue = getBoneMassLevel(scale.boneMass, Norm.getBoneMassRange(scale.weight, userInfo.isMan()));
+            // As for muscle mass, the level is shared with the overview and ignores the unit.
+            normBean.minValue = getStoredBoneMassLevel(scale, userInfo);
             normBean.maxValue = getBoneMassLabelRes(normBean.minValue);
             normBean.suffix = ResUtil.getString(isKg ? R.string.weight_unit_kg : R.string.weight_unit_lb);
             normModels.add(normBean);
@@ -228,45 +229,29 @@
 
 
     /**
-     * Returns exactly two colors, BMI first and body fat second. It uses fixed thresholds rather
-     * than Norm ranges. For example, BMI 25.0 gives the second color and 25.1 the third. For men
-     * any body fat above 21 gets the third color, and for women any value above 31.
+     * Returns exactly two colors, BMI first and body fat second. Both are derived from the level
+     * codes of getBmiLevel and getBodyFatLevel, so the colors follow the Norm ranges and cannot
+     * contradict the level that the other screens give for the same reading.
      */
     public static List<Integer> getIndicatorColors(UserInfo userInfo, ScaleRecords scale) {
         List<Integer> colors = new ArrayList<>();
-        // The list was just created, so it is already empty here.
-        colors.clear();
-        float data = scale.bmi;
-        if (data < 18.5) {
-            colors.add(ResUtil.getColor(R.color.font_style_133_2_1_textColor));
-        } else if (data >= 18.5 && data <= 25) {
-            colors.add(ResUtil.getColor(R.color.font_style_133_2_2_textColor));
-        } else {
-            colors.add(ResUtil.getColor(R.color.font_style_133_2_3_textColor));
-        }
-        data = scale.bodyFatRate;
-        if (userInfo.isMan()) {
-            if (data < 11) {
-                colors.add(ResUtil.getColor(R.color.font_style_133_2_1_textColor));
-            } else if (data <= 21) {
-                colors.add(ResUtil.getColor(R.color.font_style_133_2_2_textColor));
-            } else if (data <= 26) {
-                colors.add(ResUtil.getColor(R.color.font_style_133_2_3_textColor));
-            } else {
-                colors.add(ResUtil.getColor(R.color.font_style_133_2_3_textColor));
-            }
-        } else {
-            if (data < 21) {
-                colors.add(ResUtil.getColor(R.color.font_style_133_2_1_textColor));
-            } else if (data <= 31) {
-                colors.add(ResUtil.getColor(R.color.font_style_133_2_2_textColor));
-            } else if (data <= 36) {
-                colors.add(ResUtil.getColor(R.color.font_style_133_2_3_textColor));
-            } else {
-                colors.add(ResUtil.getColor(R.color.font_style_133_2_3_textColor));
-            }
-        }
+        colors.add(getIndicatorColor(getBmiLevel(scale.bmi)));
+        colors.add(getIndicatorColor(getBodyFatLevel(scale.bodyFatRate, userInfo.isMan())));
         return colors;
+    }
+
+    /**
+     * Maps a level code to a text color: low, standard, or anything above standard. High (3) and
+     * severely high (4) share the third color.
+     */
+    private static int getIndicatorColor(int level) {
+        if (level == 0) {
+            return ResUtil.getColor(R.color.font_style_133_2_1_textColor);
+        } else if (level == 1) {
+            return ResUtil.getColor(R.color.font_style_133_2_2_textColor);
+        } else {
+            return ResUtil.getColor(R.color.font_style_133_2_3_textColor);
+        }
     }
 
     // item types as reported by the scale SDK
@@ -384,6 +369,25 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Level of the muscle mass in a record, for every screen that shows one. The stored value is
+     * compared with the range for the user's height and sex. The weight unit setting only affects
+     * how the value is presented, so formatted or converted numbers must not be used here.
+     */
+    private static int getStoredMuscleMassLevel(Scale scale, UserInfo userInfo) {
+        float[] norm = Norm.getMuscleMassRange(userInfo.height, userInfo.isMan());
+        return getMuscleMassLevel(scale.muscleMass, norm);
+    }
+
+    /**
+     * Level of the bone mass in a record, for every screen that shows one. Bone mass and the body
+     * weight that selects the range are both taken as stored, so they are always in the same unit.
+     */
+    private static int getStoredBoneMassLevel(Scale scale, UserInfo userInfo) {
+        float[] norm = Norm.getBoneMassRange(scale.weight, userInfo.isMan());
+        return getBoneMassLevel(scale.boneMass, norm);
     }
 
     // returns {flag drawable, label string, text color} for a level
@@ -461,9 +465,6 @@
             list.add(new NormModel(body));
             return list;
         }
-        // formatted values end with a two-character unit suffix
-        String womanValue = ScaleApi.INSTANCE.formatWeight(scale.muscleMass);
-        String manBoneValue = ScaleApi.INSTANCE.formatWeight(scale.boneMass);
         int age = scale.age;
         // 成年人
         boolean isAdult = age >= 18;
@@ -471,9 +472,9 @@
         Norm[] bmi = new Norm[3];
         bmi[0] = new Norm(R.string.scalev1_bmi, R.mipmap.new_icon_detail_5010_bmi, scale.bmi, getBmiLevel(scale.bmi));
         bmi[1] = new Norm(R.string.scalev1_body_fat_rate, R.mipmap.new_icon_detail_5010_body_fat, scale.bodyFatRate, ResUtil.getString(R.string.percent_unit), getBodyFatLevel(scale.bodyFatRate, userInfo.isMan()));
-        // The level is computed from the formatted, unit-converted muscle mass, while the raw
-        // scale.muscleMass is passed as the shown value.
-        bmi[2] = new Norm(R.string.scalev1_muscle_mass, R.mipmap.new_icon_detail_5010_muscle_mass, scale.muscleMass, getMuscleMassLevel(Float.parseFloat(womanValue.substring(0, womanValue.length() - 2)), Norm.getMuscleMassRange(userInfo.height, userInfo.isMan())));
+        // The level and the shown value both come from the stored muscle mass, so the level does
+        // not depend on the weight unit and matches the one in buildNormDetails.
+        bmi[2] = new Norm(R.string.scalev1_muscle_mass, R.mipmap.new_icon_detail_5010_muscle_mass, scale.muscleMass, getStoredMuscleMassLevel(scale, userInfo));
         list.add(new NormModel(bmi));
         // 皮下脂肪
         Norm[] fat = new Norm[3];
@@ -487,10 +488,10 @@
         muscle[0] = new Norm(R.string.scalev1_skeletal_muscle_rate, R.mipmap.new_icon_detail_5010_skeletal_muscle_rate, scale.skeletalMuscleRate, getSkeletalMuscleLevel(scale.skeletalMuscleRate, userInfo.isMan()));
         // Lean body mass gets level -1, which getFlagStyle maps to its fallback style.
         muscle[1] = new Norm(R.string.scalev1_lean_body_mass, R.mipmap.new_icon_detail_5010_lean_body_mass, scale.leanBodyMass, ResUtil.getString(isKg ? R.string.weight_unit_kg : R.string.weight_unit_lb), -1);
-        // Bone mass is classified from its formatted, suffix-stripped value in the same way as
-        // muscle mass above.
+        // Bone mass is classified from its stored value in the same way as muscle mass above; the
+        // unit only chooses the suffix.
         muscle[2] = new Norm(R.string.scalev1_bone_mass, R.mipmap.new_icon_detail_5010_lean_bone_mass, scale.boneMass, ResUtil.getString(isKg ? R.string.weight_unit_kg : R.string.weight_unit_lb),
-                getBoneMassLevel(Float.parseFloat(manBoneValue.substring(0, manBoneValue.length() - 2)), Norm.getBoneMassRange(scale.weight, userInfo.isMan())));
+                getStoredBoneMassLevel(scale, userInfo));
         list.add(new NormModel(muscle));
         // 蛋白质
         Norm[] body = new Norm[3];
